The home header is rebuilt from scratch every time its row is bound. When the header scrolls out and comes back, or the list is refreshed, every section is set up again: the carousels restart, the notices are fetched again, and the member notice dialog can pop up again. If two notice requests overlap, whichever reply arrives last wins, even if it is the older one.

Binding the same header again with the same data should leave it alone. Only the newest notice reply should reach the strip. Each member notice should pop up at most once per page, across refreshes and rebuilds.

Every time the header row is bound, the home list's adapter stores the view in topView and calls initTop. initTop runs the whole header pipeline with no memory of what it did before. It rounds the banner, rebuilds the ad carousel, the category pages and both product carousels, and calls loadGongGao(topView, true). It also rebuilds the hot-item row, the brand grid and the group-buy grid. RecyclerView can bind position 0 again without anything having changed. That happens, for example, when the header leaves the view cache after a long scroll and is rebound from the pool. Each such bind repeats all of that work.

The most visible cost is in loadGongGao. Each call fires a new notice request, and because initTop passes displayTan as true, each reply that carries a memberNotice opens the dialog. The reader scrolls deep into the product grid, comes back to the top, and can see the same member notice dialog again. The carousels are also recreated, so they jump back to their first page.

There is a second weakness inside loadGongGao itself. Its comments already admit that it can run again on the same view. It handles that for the attach listener by keeping the listener in the flipper's tag under R.id.vf_jianbao, and for the rows with removeAllViews. It does nothing about order. Suppose two calls on the same strip are in flight, say one from a header bind and one shortly after. The onSuccess of whichever reply arrives last clears the flipper and fills it with its own notices. That may be the older reply. Both replies can also open the dialog.

Here is a concrete case under the present lines. A reply is accepted, the header is bound, and the member notice with id 7 pops up. The user scrolls down far enough for the header to be recycled, then scrolls back. The header is rebound, initTop runs again, a second request goes out, and the dialog for notice 7 appears a second time. After a pull-to-refresh, initMainList builds a new adapter, the header is bound once more, and notice 7 pops up a third time.

I want header binding to be idempotent. I will remember which reply and which header view the sections were last built from, in two fields, topBoundData and topBoundView. A small bindTop method replaces the two inline lines in the adapter. It always points topView at the bound view, because the section binders read topView. It only calls initTop when the view or data_index differs from the last build. A refresh gives a new data_index object, since loadData stores the reply object it receives, so a refresh still rebuilds everything. A mere rebind of the same view with the same reply does nothing.

bindTop clears both remembered fields before it calls initTop and sets them only afterwards. If a section throws halfway through, the header then counts as not built, and the next bind tries again instead of being skipped forever.

I could have dropped the initTop call from the adapter altogether and called it from loadData instead. But initTop needs the header view, and that only exists once RecyclerView has bound position 0. The adapter callback is the right trigger; it just needs the guard.

For the notice strip I replace the bare listener in the tag with a small GongGaoState object, still stored under the flipper's own id. It holds the attach listener, so repeated binds keep removing the previous one, and a request counter. Each call to loadGongGao increments the counter and captures the value. When a reply arrives, it checks whether its number still matches state.requestSeq. If not, the reply is dropped before it touches the rows or the dialog.

The state object is reused per flipper, so the counter keeps counting across binds of the same view. Two requests numbered 1 and 2 on the same strip, with reply 1 arriving after reply 2, now end with the rows from reply 2. Today they end with the rows from reply 1.

Guarding requests alone does not stop a repeated dialog. After a refresh the adapter is new, and the header can be a different view with its own counter. The older view's request can still complete and open its dialog. The dialog therefore needs a page-level memory. I keep a Set<String> of member notice ids already shown on the fragment and pass it to a new three-argument loadGongGao. A notice is shown only if the set is null or String.valueOf(memberNotice.id) was newly added to it. With notice 7 in both the first reply and the refreshed reply, the set holds "7" after the first dialog, and the second reply shows nothing. A different notice, say 8, still pops up.

The existing two-argument loadGongGao is public and static, and other screens may call it. I keep it and make it delegate with a null set, so those callers still get a dialog on every reply they receive. The only difference they see is the one the task asks for: a reply that a newer request on the same strip has overtaken is ignored.

The set lives on the fragment instance. A freshly created home page may show the notice again, which seems right, because confirming it already posts Data_message_read. If a notice has a null id, String.valueOf turns it into "null", so all such notices share one slot and only the first pops up per page. That seems acceptable for a notice that cannot be marked read anyway.

Several comments have to change. The loadGongGao javadoc now mentions that only the newest reply is shown and that the two-argument form still shows the dialog on every reply. The tag comment now describes the state object. The adapter's header comment now says sections are built only for a new view or reply. The old inner null check on memberNotice duplicated the outer one, and the set check takes its place.

A test should pin down three things. Binding the same view twice with the same data_index runs initTop once, while a new data_index rebuilds. A notice reply whose sequence number is older than the strip's current one leaves the rows untouched and opens no dialog. The same member notice id offered twice through the set opens the dialog only once, while the null-set overload still opens it each time.

@@ -23,7 +23,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tjy.meijipin.fenlei.Data_category_categorys;
 import tjy.meijipin.shangpin.Data_goods_details;
@@ -71,6 +73,20 @@
      */
     Data_index data_index;
 
+    /**
+     * The reply and the header view that the header sections were last built from. Binding the
+     * same view with the same reply again leaves the sections as they are.
+     */
+    Data_index topBoundData;
+
+    View topBoundView;
+
+    /**
+     * Ids of the member notices whose dialog this page has already shown, so a later header build
+     * or refresh does not pop the same notice again.
+     */
+    final Set<String> shownMemberNotices = new HashSet<>();
+
     KKRefreshLayout refreshLayout;
 
 
@@ -143,10 +159,20 @@
      * Binds the notice strip inside view. The "more" link opens the message centre, and the
      * flipper gets a 4000 ms interval and slide animations. The top-five notices are then fetched
      * and one text row is inflated for each. displayTan decides whether a member notice in the
-     * reply pops up as a dialog. The method can run again on the same view, so it replaces its own
-     * earlier listener and rows.
+     * reply pops up as a dialog, which then happens on every reply. The method can run again on
+     * the same view, so it replaces its own earlier listener and rows, and only the reply to the
+     * newest request on that strip is shown.
      */
     public static void loadGongGao(View view, boolean displayTan) {
+        loadGongGao(view, displayTan, null);
+    }
+
+    /**
+     * Same as loadGongGao(view, displayTan), except that shownMemberNotices, when not null,
+     * records the ids of member notices already shown: a notice whose id is in it gets no dialog,
+     * and the id of a notice that is shown is added to it.
+     */
+    public static void loadGongGao(View view, boolean displayTan, final Set<String> shownMemberNotices) {
 
         view.findViewById(R.id.tv_gonggao_gengduo).setOnClickListener(new KKViewOnclickListener() {
             @Override
@@ -163,11 +189,13 @@
         vf_jianbao.setOutAnimation(view.getContext(), R.anim.jianbao_out);
         // Stops flipping once the strip leaves the window, so it does not keep animating
         // off-screen, and starts it again when the strip comes back.
-        Object oldAttachListener = vf_jianbao.getTag(R.id.vf_jianbao);
-        // The previous attach listener is kept in the flipper's tag under the flipper's own id. A
-        // repeated bind removes it before adding the new one, so listeners do not pile up.
-        if (oldAttachListener instanceof View.OnAttachStateChangeListener) {
-            vf_jianbao.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldAttachListener);
+        // The strip's state is kept in the flipper's tag under the flipper's own id. A repeated
+        // bind removes the previous attach listener before adding the new one, so listeners do not
+        // pile up.
+        Object oldTag = vf_jianbao.getTag(R.id.vf_jianbao);
+        final GongGaoState state = oldTag instanceof GongGaoState ? (GongGaoState) oldTag : new GongGaoState();
+        if (state.attachListener != null) {
+            vf_jianbao.removeOnAttachStateChangeListener(state.attachListener);
         }
         View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
@@ -184,11 +212,21 @@
             }
         };
         vf_jianbao.addOnAttachStateChangeListener(attachListener);
-        vf_jianbao.setTag(R.id.vf_jianbao, attachListener);
+        state.attachListener = attachListener;
+        // Each bind takes the next number, and only the reply to the newest request may touch the
+        // strip.
+        state.requestSeq++;
+        final int requestSeq = state.requestSeq;
+        vf_jianbao.setTag(R.id.vf_jianbao, state);
 
         Data_message_notice_top5.load(new HttpUiCallBack<Data_message_notice_top5>() {
             @Override
             public void onSuccess(Data_message_notice_top5 data_message_notice_top5) {
+                // A later bind of the same strip has sent its own request, so this reply is stale.
+                // It is dropped before it can replace the newer rows or pop the dialog.
+                if (state.requestSeq != requestSeq) {
+                    return;
+                }
                 // hasGongGao is computed before the placeholder is added. For an empty reply it
                 // stays false, so the strip further down stops flipping on the lone placeholder
                 // row.
@@ -199,10 +237,12 @@
                     data_message_notice_top5.data.notices.add(tmp);
                 }
                 // Only callers that pass displayTan as true get the dialog. Confirming it sends
-                // the notice id to Data_message_read with no callback.
+                // the notice id to Data_message_read with no callback. With a shownMemberNotices
+                // set, a notice whose id is already in it is skipped, and a shown notice's id is
+                // recorded there.
                 if (displayTan && data_message_notice_top5.data.memberNotice != null) {
                     final Data_message_notice_top5.DataBean.NoticesBean memberNotice = data_message_notice_top5.data.memberNotice;
-                    if (memberNotice != null) {
+                    if (shownMemberNotices == null || shownMemberNotices.add(String.valueOf(memberNotice.id))) {
                         DialogUtils.showTiShiGongGaoDialog(memberNotice.title, memberNotice.text, "知道了", new KKViewOnclickListener() {
                             @Override
                             public void onClickKK(View v) {
@@ -239,6 +279,17 @@
 
 
     /**
+     * What loadGongGao keeps in the flipper's tag under the flipper's own id: the attach listener
+     * of the latest bind, and the number of the latest notice request, so a reply to an older
+     * request can be told apart and dropped.
+     */
+    static class GongGaoState {
+        View.OnAttachStateChangeListener attachListener;
+        int requestSeq;
+    }
+
+
+    /**
      * Recreates the adapter over data_index.data.hots with two row types. The layout ids
      * themselves serve as view types: position 0 uses the header layout and every other position
      * uses the product layout.
@@ -258,9 +309,9 @@
                 view.setOnClickListener(null);
                 if (type == R.layout.shouye_top) {
                     // Stores the bound header so initTop and the section binders can reach its
-                    // child views.
-                    topView = view;
-                    initTop();
+                    // child views, and builds the sections only when this view or the reply is
+                    // new.
+                    bindTop(view);
                 } else {
                     initShangPinItem(position - 1, view, data_index.data.hots.get(position - 1));
                 }
@@ -323,6 +374,25 @@
 
 
     View topView;
+
+    /**
+     * Binds the header row. RecyclerView can bind position 0 again when the header comes back
+     * into view, and a full initTop then restarts the carousels, fetches the notices again and
+     * can pop the member notice once more. The sections are therefore only built when the view or
+     * the reply differs from the last build; otherwise topView is just pointed at the view again.
+     */
+    public void bindTop(View view) {
+        topView = view;
+        if (view == topBoundView && data_index == topBoundData) {
+            return;
+        }
+        // Cleared first, so a build that stops halfway is not taken as done.
+        topBoundView = null;
+        topBoundData = null;
+        initTop();
+        topBoundView = view;
+        topBoundData = data_index;
+    }
 
     /**
      * Runs every header section in a fixed order against topView and data_index. The last three
@@ -334,7 +404,7 @@
         initLunBo(topView);
         initFenLei(data_index.data.allCategory);
         initCenter(topView);
-        loadGongGao(topView, true);
+        loadGongGao(topView, true, shownMemberNotices);
         initBaoKuan();
         initPinPai(data_index.data.brands);
         initPinTuan();
